Link ignores the environment that initEnv records when it picks a host. getFullUrl always targets the release host, even under dev or test. getWorkflowUrl always targets the debug/QA host, so a release build sends workflow calls to a private address. getServerHostByEnv also treats only "test" as debug, although isHostDebug counts local, dev and test.

Host choice should follow one rule for every environment-driven URL. Local, dev and test should use the debug/QA host. Release, any other name, and no initEnv call at all should keep the release host. getDebugFullUrl should still always target debug/QA.

Link has all the parts of an environment switch but does not use them. initEnv stores the name in SERVER_ENVIRONMENT and sets IS_HOST_DEBUG from isHostDebug. getHost and getDebugHost each pass SERVER_ENVIRONMENT into getServerHostByEnv, but each passes the same host twice. getHost hands HOST_RELEASE as both the debug and the real host, and getDebugHost hands HOST_DEBUG_QA twice. So whatever getServerHostByEnv decides, the answer is fixed per method, and the environment name has no effect on the URLs.

The comments record this as if it were intended, but it cannot be. A dev or test build that calls getFullUrl reaches the release servers, which makes the debug environment useless for the main API. The reverse also happens: getWorkflowUrl goes through getDebugFullUrl, so every build, release included, sends workflow requests to the debug/QA address. From a phone outside the office network that address is simply unreachable.

getServerHostByEnv has a second, smaller flaw. It returns debugHost only for the literal "test". isHostDebug returns true for "local", "dev" and "test". So even if getHost passed two different hosts, local and dev would report IS_HOST_DEBUG as true and still be handed the release host. The flag and the host would disagree, and any caller that branches on IS_HOST_DEBUG would assume a server it is not talking to.

My fix keeps one rule in one place. getServerHostByEnv will return debugHost exactly when isHostDebug(env) is true. I considered a simpler route: have getHost read the IS_HOST_DEBUG field directly and ignore getServerHostByEnv. But getServerHostByEnv is public and takes the environment as a parameter, so it is the natural place for the decision. Routing it through isHostDebug makes the flag and the chosen host agree by construction rather than by two lists kept in sync by hand.

getHost will then pass HOST_DEBUG_QA as the debug host and HOST_RELEASE as the real host. That is the only pairing that lets the environment matter.

getDebugHost keeps its meaning of always the debug/QA host, because getDebugFullUrl is the explicit way to ask for that server. Feeding the same constant twice through getServerHostByEnv only obscures this, so getDebugHost will return HOST_DEBUG_QA directly. Its result is identical for every input, before and after.

getWorkflowUrl is the caller that depends on getDebugFullUrl without meaning to. It will build on getFullUrl(API_PATH.PATH_WORKFLOW, suffix) instead, so it follows the same environment choice as the main API. PATH_WORKFLOW begins with a colon, so the port is still glued straight onto whichever host is chosen. I could have left workflow on the debug host, but that keeps a release build pointing at a private address, which is exactly what this change is about. The workflow service probably listens on the same port on the release host; that still has to be confirmed before shipping, and it is the one assumption this change makes.

Here is what the program does today, given what I know of it. The application start-up calls initEnv("release"), and the Retrofit setup takes its base URL from getFullUrl(""). Under the present lines that gives the release host followed by "/lms/". Under the new lines, "release" is not one of local, dev or test, so isHostDebug is false, getServerHostByEnv returns HOST_RELEASE, and the base URL is the release host followed by "/lms/" again. The shipped configuration does not move.

A second example shows the difference. With initEnv("dev") and getFullUrl("login/submit"), the present code yields the release host followed by "/lms/login/submit". The new code yields the debug/QA host followed by "/lms/login/submit". For getWorkflowUrl("x") under "release", today's answer is the debug/QA host plus ":8765/x". The new answer is the release host plus ":8765/x". Under "test" both versions give the debug/QA host plus ":8765/x".

On edge cases, null still goes to the release host. isHostDebug calls equals on the literals, so a null environment is false and getServerHostByEnv returns realHost. This covers code that builds URLs before initEnv runs, and that is why HOST_RELEASE stays the default. Matching remains case-sensitive, so "Dev" or "TEST" count as release, just as isHostDebug already treats them.

The visible behaviour change for direct callers of getServerHostByEnv is deliberate. It now returns debugHost for "local" and "dev" as well as "test", and the task asks for that.

Nothing changes in the Api paths, API_PATH, initEnv, initVersion or getFullUrl(String suffix); each of them concatenates exactly as before. No server-side path or protocol changes. Only which of the two existing hosts gets prepended changes, and no new address is introduced.

Several comments become false and must be rewritten with the code. The file header currently says getFullUrl always uses the release host and getWorkflowUrl always the debug/QA host. The notes on HOST_DEBUG_QA and HOST_RELEASE describe who picks them. The note on SERVER_ENVIRONMENT claims each getter supplies one host for both outcomes. The getHost and getDebugHost comments, the getFullUrl example and the getWorkflowUrl description all need updating. The getServerHostByEnv comment states the "only test" rule that is going away. The isHostDebug comment stays accurate and stays as it is. I will also add a short comment to getDebugFullUrl so the one deliberately fixed-host method is marked as such.

A test should pin the environment table down through the public surface. initEnv("release") followed by getFullUrl("") must give the release host plus "/lms/". Each of initEnv("local"), initEnv("dev") and initEnv("test") must make getFullUrl("") give the debug/QA host plus "/lms/". getWorkflowUrl("x") must follow the same split with ":8765/x" appended. getDebugFullUrl must give the debug/QA host under every environment. getServerHostByEnv(null, a, b) must return b, and getServerHostByEnv("dev", a, b) must return a. For every name, IS_HOST_DEBUG after initEnv should be true exactly when getFullUrl starts with the debug/QA host. Because SERVER_ENVIRONMENT and IS_HOST_DEBUG are static, each case should call initEnv itself rather than rely on the order the tests run in.

@@ -1,9 +1,10 @@
 /*
  * Groups app-wide settings as nested holders: numeric codes, relative API paths in Api, URL
  * building in Link, key names in Key, and fixed labels and codes in Const, MENU_ID and PASSPORT.
- * Link's hosts are fixed per method: getFullUrl always uses the release host and getWorkflowUrl
- * always the debug/QA host, whatever environment initEnv records. VERSION_TEXT is built once at
- * class initialization and only initVersion rewrites it.
+ * Link picks its host from the environment recorded by initEnv: local, dev and test use the
+ * debug/QA host, while any other name, or no call at all, uses the release host. getFullUrl and
+ * getWorkflowUrl both follow that choice; only getDebugFullUrl always targets the debug/QA host.
+ * VERSION_TEXT is built once at class initialization and only initVersion rewrites it.
  */
 package com.app.bussiness.constant;
 
@@ -194,20 +195,23 @@
     public static class Link {
 
         /**
-         * Used only through getDebugHost, and so only by getDebugFullUrl and getWorkflowUrl.
+         * Chosen by getHost for local, dev and test, and always returned by getDebugHost, so
+         * getDebugFullUrl uses it in every environment.
          */
         private static final String HOST_DEBUG_QA = "http://192.168.0.68";//Debug & QA 环境域名
         /**
-         * getHost passes this value for both outcomes of getServerHostByEnv.
+         * Chosen by getHost for every other environment name and for null, so the release host
+         * stays the default until initEnv names a debug environment.
          */
         private static final String HOST_RELEASE = "https://www.school.example";//RELEASE 环境域名
         /**
-         * False until initEnv runs; then true only for local, dev and test.
+         * False until initEnv runs; then true only for local, dev and test, the same names for
+         * which getServerHostByEnv selects its debug host, so the flag and the host agree.
          */
         public static boolean IS_HOST_DEBUG;//当前是否处于Debug环境下
         /**
-         * Null until initEnv runs; both host getters pass it on, but each supplies one host for
-         * both outcomes.
+         * Null until initEnv runs; getHost passes it to getServerHostByEnv, where null selects
+         * the release host.
          */
         public static String SERVER_ENVIRONMENT;//当前服务器环境设置
 
@@ -243,26 +247,32 @@
         }
 
         /**
-         * Release host in every environment, null included, since both outcomes of
-         * getServerHostByEnv are HOST_RELEASE.
+         * Debug/QA host for local, dev and test; release host for every other environment name
+         * and for null, that is before initEnv runs.
          */
         private static String getHost() {
-            return getServerHostByEnv(SERVER_ENVIRONMENT, HOST_RELEASE, HOST_RELEASE);
-        }
-        /**
-         * Likewise the debug/QA host in every environment.
+            return getServerHostByEnv(SERVER_ENVIRONMENT, HOST_DEBUG_QA, HOST_RELEASE);
+        }
+        /**
+         * Always the debug/QA host, whatever environment initEnv records; only the explicit
+         * debug URLs built by getDebugFullUrl use it.
          */
         private static String getDebugHost() {
-            return getServerHostByEnv(SERVER_ENVIRONMENT,HOST_DEBUG_QA,HOST_DEBUG_QA);
-        }
-
-        /**
-         * Plain concatenation: path /lms/ with suffix login/submit gives the release host followed
-         * by /lms/login/submit.
+            return HOST_DEBUG_QA;
+        }
+
+        /**
+         * Plain concatenation onto the environment's host: after initEnv("release"), path /lms/
+         * with suffix login/submit gives the release host followed by /lms/login/submit, while
+         * after initEnv("dev") the same arguments give the debug/QA host followed by
+         * /lms/login/submit.
          */
         public static String getFullUrl(String path, String suffix) {
             return getHost() + path + suffix;
         }
+        /**
+         * Same concatenation, but always onto the debug/QA host, whatever the environment.
+         */
         public static String getDebugFullUrl(String path, String suffix) {
             return getDebugHost() + path + suffix;
         }
@@ -271,10 +281,11 @@
             return getFullUrl(API_PATH.PATH_MERCHANT, suffix);
         }
         /**
-         * Uses the debug/QA host in every environment: suffix x gives that host + :8765/x.
+         * Follows the same environment choice as getFullUrl: suffix x gives the debug/QA host +
+         * :8765/x for local, dev and test, and the release host + :8765/x otherwise.
          */
         public static String getWorkflowUrl(String suffix) {
-            return getDebugFullUrl(API_PATH.PATH_WORKFLOW, suffix);
+            return getFullUrl(API_PATH.PATH_WORKFLOW, suffix);
         }
 
         /**
@@ -288,11 +299,12 @@
         }
 
         /**
-         * Only test selects debugHost; local and dev get realHost even though isHostDebug is true
-         * for them, and null also gets realHost.
+         * Selects debugHost exactly when isHostDebug(env) is true, so local, dev and test all get
+         * debugHost; release, any other name and null get realHost. Keeping the decision in
+         * isHostDebug means IS_HOST_DEBUG and the chosen host always agree.
          */
         public static String getServerHostByEnv(String env, String debugHost, String realHost) {
-            return "test".equals(env) ? debugHost : realHost;
+            return isHostDebug(env) ? debugHost : realHost;
         }
 
 
